Taps on text and choice selections are silently dropped when they match nothing. A tap on plain text, on a range that is not a link, or on text without a clickable annotation leads nowhere, and so does a choice that has no item. A screen that wants to react, for example by expanding the row, has no way to learn of the miss. Let whoever builds these three callbacks optionally supply a function that receives the unmatched tap position or choice. A tap before the first layout stays ignored, and callbacks built as today must behave exactly as they do now.

Three branches of this class do the same kind of work: they take the argument, look for something that belongs to it, and act on what they find. Kind 0 looks for a link under a tap, kind 19 looks for the item that goes with a choice, and the fallback branch looks for a clickable annotation. All three have an if without an else, so when the search comes up empty the call returns Unit and nothing else happens.

That silence is the gap. The caller gets Unit after a hit and Unit after a miss, so the return value cannot tell the two apart. A text block inside a tappable row is the obvious case: once the text handles the tap, the row probably never sees it, and the only place that knows no link was hit is inside invoke.

Take a text "See terms" with a URL range over offsets 4 to 9, and a tap that lands at offset 1. Today rangesIn(1, 1) yields no range, firstOrNull gives null, the condition fails, and invoke returns Unit with no effect. With the new code the same tap takes the else path and the supplied function receives the original PointerPosition; invoke still returns Unit. A tap at offset 6 opens the link in both cases and never reaches the new function.

The choice lookup behaves alike. With choices A and B and two items, a choice C gives indexOf -1, getOrNull turns that into null, and nothing is invoked. After the change C itself is passed to the function. The same holds when the lists have drifted apart: a choice at index 2 with only two items also yields null, so it also counts as a miss. That is useful, because the comment there already says that the two lists must stay aligned, and today a breach of that rule leaves no trace.

One way out is to return a Boolean from these branches. I reject it because the documented contract is that they return Unit, and whoever invokes a tap callback is probably framework code that ignores the result anyway. A function supplied when the callback is built puts the reaction where the knowledge is, and it leaves the result alone.

Another way is to add new kinds that duplicate the three searches with a miss handler. That would copy the lookup code and leave two versions to keep in step. An optional extra value beside the three captured ones lets each search stay single, with one added path. It defaults to null in the private primary constructor, so the existing secondary constructors delegate exactly as before.

For construction I follow what the class already does for kinds 9 and 20, where a dedicated constructor fixes the kind and takes typed arguments. Three such constructors cover the three searches. An all-Any constructor with a fifth argument would be shorter, but it would let someone attach a miss handler to a kind that never reads it, and the handler would then be ignored without a word. With typed constructors that mistake cannot be written down.

Overload resolution needs care, since the class has several four-argument constructors already. The existing general ones end in an Int kind, while the new ones end in a function type, so no call can fit both. The store sync code builds its block with a store, a gateway, a context and 0; that call ends in an Int and keeps resolving as it does today. Its instance has no miss handler, so its misses stay silent.

The tap that arrives before the first layout deserves a decision. There, layoutResult is null, and it would be easy to call the function for that too. I leave it ignored, because without a layout there is no offset, and so no way to say whether the tap was on a link. Reporting it as a miss could collapse a row when the user was aiming at a link.

Kind 0 has one more subtle case. It checks only the first range at the offset, so a URL range that sits behind a range with another tag is not opened. I keep that rule, since changing which links open is a different matter from hearing about misses. It does mean that such a tap is reported as unmatched, and the comment beside the lookup should say so rather than leave it to be discovered.

The function types return Any? rather than Unit. A Unit lambda still fits, and so does another instance of this class, which is itself a function from Any? to Any?. That makes chaining possible: a text that carries both clickable annotations and links can try the annotations first and hand its misses to a link callback, which then searches with the same position. For this to work the argument has to be passed on untouched, so I forward p and not the packed value or the computed offset.

The clickable-annotation constructor has to choose a kind, because that branch is reached by any value outside 0 to 28. I use -1. The number 29 would work as well today, but it is the one a new branch would most naturally take, and instances built here would then quietly change behaviour. A negative value stays clear of that.

The stored function is kept as Any? and cast at the point of use, in line with how the captured values are handled. Doing the cast in one small private helper spares the three branches from repeating it, along with the null check. An exception thrown by the supplied function propagates out of invoke, as one from captured3 does, and I see no reason to treat it differently. Several comments need to follow: the kind 19 remark that nothing is invoked is no longer the whole story, and the class description should mention the optional value.

Tests should pin down both sides for each search. A hit calls the main action and not the miss function; a miss calls the miss function once, with the same argument object, and returns Unit. For kind 0 I want a first range with a tag other than URL and a null layout as separate cases, the second expecting no call at all. For choices, both an unknown choice and an item list that is too short matter. Finally, an instance built with the old four-argument form should still return Unit on a miss without doing anything.

@@ -7,6 +7,11 @@
  * their arguments into the primary one, so what each captured slot holds depends on which
  * constructor built the instance. Wrong captured types fail with a ClassCastException when invoke
  * runs, not at construction. Any kind outside 0 to 28 runs the clickable-annotation branch.
+ *
+ * Three branches search for something that matches their argument: link taps (kind 0), choices
+ * (kind 19) and clickable annotations. They can also carry a fourth value, a function that is given
+ * the argument when the search finds nothing to act on. Only the constructors that take such a
+ * function set it; an instance built any other way does nothing on a miss.
  */
 package app.dispatch
 
@@ -130,17 +135,26 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
-/** Single-argument callback; [kind] selects which behaviour runs on the three captured values. */
+/**
+ * Single-argument callback; [kind] selects which behaviour runs on the three captured values.
+ *
+ * onUnmatched is an optional one-argument function for the branches that search for a match: kind
+ * 0, kind 19 and the clickable-annotation branch. It is null unless the instance was built by a
+ * constructor that takes it, and no other kind reads it.
+ */
 class SwitchLambda private constructor(
     val kind: Int,
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
+    private val onUnmatched: Any? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Dispatches on kind. Most branches return Unit, but kinds 8, 17, 18, 21, 25, 26 and 28 return
      * a value (true, a reduced state, a Bundle or a handle object), so a caller must know which
-     * kind it holds before using the result.
+     * kind it holds before using the result. A search that finds nothing returns Unit just like one
+     * that succeeds, whether or not onUnmatched is set, so a miss can be noticed only through that
+     * function and never through the result.
      */
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -149,16 +163,20 @@
                 // layout's offset lookup.
                 val position = (p as PointerPosition).packed
                 // captured1 holds the latest text layout. While it is still null, for example
-                // before the first layout, the tap is ignored.
+                // before the first layout, the tap is ignored. It is not reported as a miss
+                // either, since without a layout there is no telling whether a link was tapped.
                 val layoutResult = (captured1 as PageStore).value as LaidOutText?
                 if (layoutResult != null) {
                     val offset = layoutResult.getOffset(position)
                     // Looks up ranges covering the zero-width span at the tapped offset. Only the
                     // first match is checked, so an overlapping range after it is never opened
-                    // even if its tag is URL.
+                    // even if its tag is URL. Such a tap counts as a miss, just like a tap on
+                    // text that no range covers.
                     val range = (captured2 as Gateway).rangesIn(offset, offset).firstOrNull() as TaggedRange?
                     if (range != null && range.tag == "URL") {
                         (captured3 as NavState).open(range.item as String)
+                    } else {
+                        reportUnmatched(p)
                     }
                 }
                 Unit
@@ -587,10 +605,14 @@
                 val choice = p as Choice
                 // The choice's position in captured1 picks the item at the same index in
                 // captured2, so the two lists must stay aligned. An unknown choice gives indexOf
-                // -1, which getOrNull turns into null, so nothing is invoked.
+                // -1, which getOrNull turns into null, so captured3 is not invoked. An item list
+                // that is too short ends the same way. In both cases the choice itself is
+                // reported as unmatched.
                 val item = (captured2 as List<*>).getOrNull((captured1 as ArrayList<*>).indexOf(choice)) as ChoiceItem?
                 if (item != null) {
                     (captured3 as (Any?) -> Any?).invoke(item)
+                } else {
+                    reportUnmatched(choice)
                 }
                 Unit
             }
@@ -731,6 +753,10 @@
                     val range = text.rangesTagged(offset, offset, "clickable").firstOrNull() as TaggedRange?
                     if (range != null) {
                         (captured3 as (Any?) -> Any?).invoke(range.item)
+                    } else {
+                        // The untouched argument is passed on, so another tap callback can be used
+                        // as onUnmatched and run its own search at the same position.
+                        reportUnmatched(p)
                     }
                 }
                 Unit
@@ -762,4 +788,53 @@
      * state in captured3.
      */
     constructor(function: Function0<*>, navState: NavState, text: String) : this(20, function, text, navState)
+
+    /**
+     * Builds kind 0 with a function for taps that open no link: the layout store goes in captured1,
+     * the text in captured2 and the nav state in captured3. onUnmatched is given the tap position
+     * when the first range at the tapped offset is missing or is not tagged URL. Taps that arrive
+     * before the first layout do not reach it.
+     */
+    constructor(
+        layoutStore: PageStore,
+        text: Gateway,
+        navState: NavState,
+        onUnmatched: (PointerPosition) -> Any?,
+    ) : this(0, layoutStore, text, navState, onUnmatched)
+
+    /**
+     * Builds the clickable-annotation branch with a function for taps that hit no annotation: the
+     * layout store goes in captured1, the text in captured2 and onClick in captured3. onClick is
+     * given the item of the tapped range, and onUnmatched is given the tap position. Taps that
+     * arrive before the first layout reach neither. The kind is -1 because any value outside the
+     * listed kinds selects this branch, and a negative one cannot clash with a kind added later.
+     */
+    constructor(
+        layoutStore: PageStore,
+        text: Gateway,
+        onClick: (Any?) -> Any?,
+        onUnmatched: (PointerPosition) -> Any?,
+    ) : this(-1, layoutStore, text, onClick, onUnmatched)
+
+    /**
+     * Builds kind 19 with a function for choices that have no item: the choices go in captured1,
+     * the items in captured2 and onItem in captured3. Both lists are read on every call, and the
+     * item for a choice is the one at the same index. onUnmatched is given the choice when it is
+     * not in the list or when there is no item at its index.
+     */
+    constructor(
+        choices: ArrayList<Choice>,
+        items: List<ChoiceItem>,
+        onItem: (ChoiceItem) -> Any?,
+        onUnmatched: (Choice) -> Any?,
+    ) : this(19, choices, items, onItem, onUnmatched)
+
+    /**
+     * Hands the argument of a search that found nothing to onUnmatched, or does nothing when the
+     * instance was built without one. The function's own result is dropped. Its argument type is
+     * fixed by the typed constructors above, so the cast here only has to restore the arity.
+     */
+    private fun reportUnmatched(argument: Any?) {
+        (onUnmatched as ((Any?) -> Any?)?)?.invoke(argument)
+    }
 }
